An enterprise moves through draft, audit, enabled, rejected and disabled, but the class only holds a bare int status. Every caller has to set the code, the audit reason and the audit time by hand, and nothing stops a draft from being set straight to enabled. A rejection can also be stored with no reason. I want the entity itself to offer the audit steps as named operations: submit, approve, reject and disable. Each step should refuse a move the workflow does not allow and record the audit outcome consistently. Logs and checks also need a readable name for a status code.

Today the class declares five status codes: STATUS_DISABLED is 0, STATUS_ENABLED 1, STATUS_DRAFT 2, STATUS_AUDIT 3 and STATUS_REJECT 4. It keeps them in a public int status with a plain getStatus and setStatus. It also holds auditreason and audittime as free strings. Nothing ties these together. Any code that approves or rejects a registration has to call setStatus with the right constant and then fill or clear the two audit fields itself. Whether a given move is sensible is left entirely to that caller. The field comment says a status of 0 comes from JSON that has no status at all, so a bare 0 may mean "explicitly disabled" or "never set".

The need is a small, explicit workflow on the entity. The states already exist as constants, and the audit result already has fields. What is missing is the set of moves between them, and one place that keeps the fields consistent when a move happens. That belongs in this class rather than in each caller, because the constants and fields live here.

I am adding three static pieces next to the constants. isValidStatus tells whether a code lies between STATUS_DISABLED and STATUS_REJECT inclusive. statusName turns a code into the constant's suffix, such as DRAFT or AUDIT, and returns UNKNOWN(n) for anything else, so a bad value still prints something useful. canTransition encodes the allowed moves. Draft, rejected and disabled records may go to audit. A record under audit may become enabled or rejected. An enabled record may become disabled. Nothing else is allowed, including staying on the same status, and any unknown "from" code returns false.

I thought about letting a disabled record go straight back to enabled, since that looks like the obvious inverse of disable. I am rejecting it because of the default described in the status comment. A registration parsed from JSON without a status reads as STATUS_DISABLED. A direct disabled-to-enabled move would let such a record become enabled without ever passing audit. Sending disabled records back through audit closes that hole and costs only one more step when someone really wants to reinstate an enterprise.

On the instance side I add isEnabled, isUnderAudit and isSubmittable as readable checks over the same rules. isSubmittable is true for draft, rejected and disabled, which matches the states canTransition lets into audit.

The moves themselves are submitForAudit, approve, reject and disable. Each goes through a private moveTo. moveTo asks canTransition and, if the move is refused, throws IllegalStateException naming the enterpriseid and both status names. Otherwise it assigns the new status.

Each move handles the audit fields in its own way. submitForAudit leaves auditreason and audittime untouched, so a reviewer still sees why the last attempt was rejected. approve stores the given audittime and clears auditreason, because an old rejection reason would be misleading on an enabled record. reject stores both values as given. disable touches neither. All times stay raw strings, in line with the header comment and the registertime comment that say nothing is normalized.

reject refuses a null or empty reason with IllegalArgumentException. It checks this before calling moveTo, so a failed call leaves status, auditreason and audittime exactly as they were. In approve and reject, moveTo runs before any field is written, so a refused move also changes nothing. I think that ordering matters: a half-applied rejection would be worse than none.

I considered making setStatus validate its argument or route through canTransition. I am not doing that. setStatus is the bean setter that mapping and persistence code probably rely on to restore a stored record in any state. Making it throw would change what callers get today for values they pass legitimately. Instead I add a comment saying setStatus writes any value unchecked and that workflow code should use the named moves. The header comment gets a sentence on the same split. I also extend the status field comment: values outside 0 to 4 are kept as read but block every workflow move.

I add getStatusName beside getStatus as a convenience returning statusName(status). Since it follows the getter naming, any JSON or bean serializer that looks at getters might pick it up. Gson, which parse already uses, works on fields, not getters, so the JSON side is unaffected. The class has no field named statusName, and no stored format changes.

First example. Take a record parsed from {"enterpriseid":5,"status":2}. Today a caller can call setStatus(1) and the record is enabled, with audittime still null and nothing objecting. With the new lines, approve("2020-01-01 10:00") on that record finds canTransition(2, 1) false. It throws IllegalStateException with the message "Cannot move enterprise 5 from DRAFT to ENABLED", and status stays 2 with audittime still null. The caller has to call submitForAudit first, which moves status to 3. After that, approve succeeds: status becomes 1, audittime becomes "2020-01-01 10:00" and auditreason becomes null.

Second example. A record with status 3 gets reject("licence photo unreadable", "2020-01-02"). Status becomes 4 and both strings are stored. A later submitForAudit moves it back to 3 and keeps the reason visible. Calling reject("", "2020-01-02") on a record under audit instead throws IllegalArgumentException and leaves status at 3. A record read with status 7 reports statusName as UNKNOWN(7), and every one of the four moves throws, because canTransition returns false for any unknown source.

Tests should pin down the whole canTransition table: the six allowed pairs, same-status pairs, and codes outside 0 to 4 on either side. They should also cover statusName for each constant and for an unknown code, and the IllegalStateException message text. They need to check that approve clears auditreason and that submitForAudit keeps it. They also need to confirm that a refused approve or reject leaves status, auditreason and audittime unchanged. One case should confirm that a record parsed without status, and so disabled, cannot reach enabled without passing through audit. Another should show that setStatus still accepts any int, so existing callers keep today's behaviour.

@@ -2,7 +2,9 @@
  * Models an enterprise registration: contact details, legal-person identity, photo references,
  * audit outcome and an owning user id, plus five status codes. parse turns JSON into an instance
  * with Gson and reports both empty input and malformed JSON as null, so callers must null-check.
- * All times are kept as the strings received, with no normalization.
+ * All times are kept as the strings received, with no normalization. The audit workflow
+ * (submit, approve, reject, disable) moves status only along the allowed transitions and records
+ * the audit outcome; setStatus still writes any value without checks.
  */
 package com.ralbedex.entity;
 
@@ -40,7 +42,8 @@
     public String legalpersonidcard;
     /**
      * Holds one of the STATUS_ codes 0 to 4. JSON without status reads as 0, which is
-     * STATUS_DISABLED.
+     * STATUS_DISABLED. Values outside 0 to 4 are kept as read but block every workflow move;
+     * see canTransition.
      */
     @Expose
     public int status;
@@ -65,6 +68,56 @@
     public static final int STATUS_REJECT	= 4;
 
     /**
+     * Returns true if the code is one of the STATUS_ codes 0 to 4.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_DISABLED && status <= STATUS_REJECT;
+    }
+
+    /**
+     * Returns the name of a status code as in its STATUS_ constant, or "UNKNOWN(n)" for a code
+     * outside 0 to 4.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_DISABLED:
+                return "DISABLED";
+            case STATUS_ENABLED:
+                return "ENABLED";
+            case STATUS_DRAFT:
+                return "DRAFT";
+            case STATUS_AUDIT:
+                return "AUDIT";
+            case STATUS_REJECT:
+                return "REJECT";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Tells whether the audit workflow allows moving from one status to another. Draft, rejected
+     * and disabled records may go to audit; a record under audit may be enabled or rejected; an
+     * enabled record may be disabled. A disabled record is not enabled directly, because JSON
+     * without status also reads as disabled. Staying on the same status is not a move, and any
+     * unknown code returns false.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+            case STATUS_DRAFT:
+            case STATUS_REJECT:
+            case STATUS_DISABLED:
+                return to == STATUS_AUDIT;
+            case STATUS_AUDIT:
+                return to == STATUS_ENABLED || to == STATUS_REJECT;
+            case STATUS_ENABLED:
+                return to == STATUS_DISABLED;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null or empty input returns null before Gson runs. If Gson throws, for instance on malformed
      * JSON, the stack trace is printed and null is returned, so a null result does not tell which
      * case happened.
@@ -92,6 +145,66 @@
     public static final int businesslicense_type = 0;
     public static final int legalpersonidcard_type = 1;
 
+    /**
+     * True only for STATUS_ENABLED.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only for STATUS_AUDIT, the state in which approve and reject are allowed.
+     */
+    public boolean isUnderAudit() {
+        return status == STATUS_AUDIT;
+    }
+
+    /**
+     * True for STATUS_DRAFT, STATUS_REJECT and STATUS_DISABLED, the states from which the record
+     * may be submitted for audit.
+     */
+    public boolean isSubmittable() {
+        return canTransition(status, STATUS_AUDIT);
+    }
+
+    /**
+     * Moves a draft, rejected or disabled record to STATUS_AUDIT. auditreason and audittime are
+     * left as they are, so a previous rejection stays readable until the next decision.
+     */
+    public void submitForAudit() {
+        moveTo(STATUS_AUDIT);
+    }
+
+    /**
+     * Moves a record under audit to STATUS_ENABLED, stores audittime as given and clears any
+     * earlier auditreason. Throws IllegalStateException from any other status.
+     */
+    public void approve(String audittime) {
+        moveTo(STATUS_ENABLED);
+        this.audittime = audittime;
+        this.auditreason = null;
+    }
+
+    /**
+     * Moves a record under audit to STATUS_REJECT and stores the reason and time as given. A null
+     * or empty reason is refused with IllegalArgumentException before anything changes.
+     */
+    public void reject(String auditreason, String audittime) {
+        if (auditreason == null || auditreason.isEmpty()) {
+            throw new IllegalArgumentException("A rejection needs a reason");
+        }
+        moveTo(STATUS_REJECT);
+        this.auditreason = auditreason;
+        this.audittime = audittime;
+    }
+
+    /**
+     * Moves an enabled record to STATUS_DISABLED. The audit fields are not touched.
+     */
+    public void disable() {
+        moveTo(STATUS_DISABLED);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,6 +261,13 @@
         return status;
     }
 
+    /**
+     * Name of the current status as given by statusName.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -204,6 +324,11 @@
         this.registertime = registertime;
     }
 
+    /**
+     * Writes any value without checking it against the workflow, for restoring stored records.
+     * Code that moves a record through the audit should use submitForAudit, approve, reject and
+     * disable instead.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -211,4 +336,16 @@
     public void setUserid(long userid) {
         this.userid = userid;
     }
+
+    /**
+     * Sets status to the target if canTransition allows it, and otherwise throws
+     * IllegalStateException naming the enterprise and both statuses, leaving status unchanged.
+     */
+    private void moveTo(int to) {
+        if (!canTransition(status, to)) {
+            throw new IllegalStateException("Cannot move enterprise " + enterpriseid + " from "
+                    + statusName(status) + " to " + statusName(to));
+        }
+        status = to;
+    }
 }
